Rectangles can only be tested for touching edges, and that is not enough for layout or collision work. A small rectangle sitting wholly inside a larger one counts as not touching, and there is no way to ask whether one rectangle fully contains another, whether two share any area, or what that shared area is. Please add a containment check, an area-overlap check and a way to get the overlapping region as a rectangle. All three must treat negative widths and heights the same way the point test already does. The current touching and point-inside behaviour must stay exactly as it is.

Today the class answers two spatial questions. isPointInside tells whether a point lies within the rectangle, edges included, and isTouching tells whether any of the four edges of this rectangle intersects any edge of the other. isTouching is deliberately about edges. From the tests I know that a rectangle placed strictly inside another gives false, and that sharing part of an edge or meeting at a corner gives true. That behaviour is pinned and must not move, so the missing questions need new methods rather than a reinterpretation of isTouching.

Three things are missing. The first is containment: does the other rectangle lie entirely within this one? The second is overlap: do the two rectangles share some area? It is overlap that catches the nested case isTouching ignores. The third is the overlap region itself, as a rectangle a caller can measure, draw or test further.

The awkward part is the sign convention. Width and height may be negative, meaning the rectangle extends leftwards or upwards from x and y. isPointInside copes by testing each axis twice, once for each order of this.x and this.x + this.width, and the same again for y. If I wrote the new methods the same way, every comparison would double again, and an overlap test across two rectangles would need four combinations per axis. So I want one place that turns x, y, width and height into a normalised span: a left, right, top and bottom, where left is Math.min(this.x, this.x + this.width) and right is the Math.max of the same pair, and likewise for y. Four small private helpers do that. Being private, they change nothing for callers, and because they live in the class they can be called on other as well as on this.

With the helpers in place, isPointInside collapses to two range checks, getLeft() <= x && x <= getRight() and the same for y. This is the same test as the current one. The two branches today accept x when this.x <= x <= this.x + this.width or when this.x + this.width <= x <= this.x. Together those are exactly min <= x <= max, edges included, and a NaN coordinate fails both forms. The existing doc comment stays true. With x 10 and width -4, getLeft is 6 and getRight is 10, so x 6 and x 10 are inside and 5.9 is not, which is what the tests expect. I rewrite it so the point test and the new methods visibly share one definition of the span, and so a later change to the convention cannot drift between them.

For containment I can reuse the point test directly. An axis-aligned rectangle lies within another axis-aligned rectangle exactly when two of its opposite corners do, because each axis range is convex. So contains checks isPointInside(other.x, other.y) and isPointInside(other.x + other.width, other.y + other.height). Those two points are opposite corners whatever the signs are. Containment inherits the edges-included rule, so a rectangle contains itself, and one that lines up flush with an edge still counts as inside. That matches how a caller would read "fits within". Taking the two corners is simpler than comparing four normalised bounds, and it cannot disagree with isPointInside.

For overlap the question is whether the shared region has positive area. I take the larger of the two lefts and the smaller of the two rights, and the same for top and bottom. The rectangles overlap when left < right and top < bottom, both strictly. Making the comparison inclusive would be the other natural choice, but it would make the method largely restate isTouching for rectangles that only meet at an edge or corner. The strict form gives a clean division of labour. isTouching is about edges meeting, overlaps is about area being shared, and the nested case is the one where only overlaps says yes.

The region itself comes from the same four numbers. getOverlap returns a new Rectangle at the normalised top-left of the shared span, with width right minus left and height bottom minus top, both positive. When there is no positive-area overlap it returns null. Returning a zero-size rectangle instead would be ambiguous, because new Rectangle() is also zero-size at the origin and a caller could not tell "no overlap" from "overlap of nothing at 0, 0". I document the null return. overlaps is then simply getOverlap(other) != null, so the bounds are computed in one place.

A first example is a 10 by 10 square at the origin and Rectangle(2, 2, 3, 3). isTouching gives false today, as the tests show for a rectangle inside the square. Under the new methods, contains is true, because corners (2, 2) and (5, 5) are both inside. overlaps is true, since left is max(0, 2) = 2, right is min(10, 5) = 5, top is 2 and bottom is 5. getOverlap returns a rectangle whose text reads x : 2.0, y : 2.0, width : 3.0, height : 3.0.

A second example has negative width. Rectangle(10, 0, -4, 6) spans 6 to 10 across and 0 to 6 down. Rectangle(8, 3, 5, 5) spans 8 to 13 and 3 to 8. The shared span is left 8, right 10, top 3, bottom 6, so getOverlap gives Rectangle(8, 3, 2, 3) and overlaps is true. contains is false, because the corner (13, 8) lies outside. Reversing the signs of the second rectangle, as Rectangle(13, 8, -5, -5), gives the same spans and the same answers. That is the property the helpers exist for.

Now the edge cases. The 10 by 10 square and Rectangle(10, 2, 5, 5) share part of an edge, so the overlap left and right are both 10. Since 10 < 10 is false, overlaps is false and getOverlap is null, while isTouching stays true. Corner contact behaves the same way. A zero-size rectangle such as new Rectangle() never overlaps anything, because its span has no width. It can still be contained by a rectangle whose edges include its point, and it contains another zero-size rectangle at the same point, which follows from the inclusive point test. Nothing here needs the lineList. The new methods work from the coordinates alone, so the zero-length edges built by the no-parameter constructor are unaffected.

The isTouching doc comment should say plainly that containment without edge contact is not touching, and point to contains and overlaps for that case. Without that note a reader would reasonably assume touching covers nesting. The comment's existing statements about the 16 edge pairs remain accurate.

Nothing else in the class changes. getArea, getPerimeter, findOptimalArea, calculateDiagonal, draw and toString keep their current lines. The example sketch builds Rectangle(180, 60, 120, 80) and only prints, measures and draws it, so it is untouched.

The tests should pin several things. isPointInside keeps the boundary results the existing tests check. contains is true for the nested square case and for a rectangle compared with itself, and false when one corner pokes out. overlaps is true for nested and crossing rectangles and false for shared edges, single corners and separate rectangles. getOverlap returns the expected positive-size rectangle for a negative-width input and null when there is no shared area. The pair of mirrored rectangles should give identical answers, so the sign handling is covered from both sides.

@@ -35,6 +35,22 @@
         this.lineList[3] = new Line(this.x, (this.y + this.height), (this.x + this.width) , (this.y + this.height)); // bottom Line
     }
 
+    private double getLeft() {
+        return Math.min(this.x, (this.x + this.width)); // Because width could be negative (went leftwards instead of rightwards)
+    }
+
+    private double getRight() {
+        return Math.max(this.x, (this.x + this.width));
+    }
+
+    private double getTop() {
+        return Math.min(this.y, (this.y + this.height)); // Because height could be negative (went upwards instead of downwards)
+    }
+
+    private double getBottom() {
+        return Math.max(this.y, (this.y + this.height));
+    }
+
     public double getPerimeter() {
         return ((Math.abs(this.width) + Math.abs(this.height)) * 2); // Because width could be negative (went leftwards instead of rightwards)
     }
@@ -48,32 +64,17 @@
      * 10, edges included.
      */
     public boolean isPointInside(double x, double y) {
-        boolean xChecker = false;
-        boolean yChecker = false;
+        // Checks to make sure if the point precisely lies in the rectangle, edges included
+        boolean xChecker = (getLeft() <= x && x <= getRight()); // If the point is within the rectangle for the x-direction
+        boolean yChecker = (getTop() <= y && y <= getBottom()); // If the point is within the rectangle for the y-direction
 
-        // Checks to make sure if the point precisely lies in the rectangle
-        if (this.x <= x && x <= (this.x + this.width)) { // If the point is within the rectangle for the x-direction (to the right)
-            xChecker = true;
-        } else if ((this.x + this.width) <= x && x <= this.x) { // If the point is within the rectangle for the x-direction (to the left)
-            xChecker = true;
-        }
-
-        if ( this.y <= y && y <= (this.y + this.height)) { // If the point is within the rectangle for the y-direction (downwards)
-            yChecker = true;
-        } else if ( (this.y + this.height) <= y && y <= this.y ) { // If the point is within the rectangle for the y-direction (upwards)
-            yChecker = true;
-        }
-
-        if (xChecker == true && yChecker == true) { // If the point lies within all the checkers
-            return true;
-        } else { // if the point doesn't lie in all the checkers
-            return false;
-        }
+        return (xChecker && yChecker); // The point must lie within all the checkers
     }
 
     /**
      * All 16 edge pairs are tested with no early exit; the result depends only on edge
-     * intersections.
+     * intersections. A rectangle lying wholly inside the other meets none of its edges and so
+     * is not touching; contains and overlaps answer that case.
      */
     public boolean isTouching(Rectangle other) {
         boolean isTouching = false; 
@@ -88,6 +89,43 @@
         }
         return isTouching;
     } 
+
+    /**
+     * Edges included: the other rectangle may line up flush with the edges of this one. Either
+     * rectangle may have a negative width or height.
+     */
+    public boolean contains(Rectangle other) {
+        // An axis-aligned rectangle lies inside this one when two opposite corners of it do
+        boolean firstCorner = isPointInside(other.x, other.y);
+        boolean oppositeCorner = isPointInside((other.x + other.width), (other.y + other.height));
+
+        return (firstCorner && oppositeCorner);
+    }
+
+    /**
+     * True only when the two rectangles share some area. Rectangles that merely share an edge
+     * or a corner do not overlap, and a zero-size rectangle overlaps nothing.
+     */
+    public boolean overlaps(Rectangle other) {
+        return (getOverlap(other) != null);
+    }
+
+    /**
+     * The shared region with positive width and height, or null when the rectangles share no
+     * area. With x 10, width -4 against x 8, width 5 the shared span is 8 to 10.
+     */
+    public Rectangle getOverlap(Rectangle other) {
+        double overlapLeft = Math.max(getLeft(), other.getLeft());
+        double overlapRight = Math.min(getRight(), other.getRight());
+        double overlapTop = Math.max(getTop(), other.getTop());
+        double overlapBottom = Math.min(getBottom(), other.getBottom());
+
+        if (overlapLeft < overlapRight && overlapTop < overlapBottom) { // If the shared region has area
+            return new Rectangle(overlapLeft, overlapTop, (overlapRight - overlapLeft), (overlapBottom - overlapTop));
+        } else { // Edges or corners alone give no region
+            return null;
+        }
+    }
 
     public void draw(PApplet marker) {
         marker.rectMode(PApplet.CORNER);
